Drawing only part of a texture, such as one cell of a sprite sheet or a cropped region, means every caller has to divide pixel positions by the power-of-two texture size on its own. Today the texture only exposes the whole-image scales. It should be able to turn a pixel position inside the image into the matching texture coordinate, staying safe before the texture size is known.

Right now the texture gives callers two ratios, getScaleU and getScaleV. They are worked out in updateScaleU and updateScaleV as imageWidth / (float) textureWidth and imageHeight / (float) textureHeight. Both are skipped while the texture dimension is still 0. These ratios are enough to draw the whole image: a caller passes 0 and getScaleV to glTexCoord2f for the corners. They do not help with a sub-rectangle. To draw pixels 100 to 200 of a 300-wide image packed into a 512-wide texture, a caller has to fetch getTextureWidth and do the division itself. Each caller then has to remember the float cast and the zero case that the private update methods already take care of.

I want two public helpers next to the scale getters. One maps a horizontal image-pixel position to U and the other maps a vertical position to V, each dividing by the power-of-two dimension. I considered deriving them from the stored scales, as x * scaleU / imageWidth. That adds a second division, breaks when imageWidth is 0, and relies on a cached value that can be stale while textureWidth is 0. Dividing straight by textureWidth or textureHeight is simpler and matches how the scales themselves are defined. The parameter is a float so that half-pixel offsets, which are common when sampling atlas cells, can be passed without rounding.

For the edge cases, a texture dimension of 0 makes the helper return 0 instead of dividing by zero. That mirrors the guard in updateScaleU and updateScaleV, though those keep an old value where the helper simply has nothing to report. Positions outside the image are not clamped. A position past imageWidth gives a coordinate beyond the scale, and a negative one gives a negative coordinate. That is what a caller would compute by hand, and it leaves wrapping to the GL state. Nothing existing changes: the scales, setters and constructors behave as before. The comment at the top of the class that lists what it provides should also mention the new conversion.

Take the 300-wide image in a 512-wide texture. Today a caller can only get scaleU, 0.5859375, and has to divide by hand to find the cell edges. With the helpers, getU(100) gives 0.1953125 and getU(200) gives 0.390625. getU(300) gives 0.5859375, the same as getScaleU. On a fresh texture from the two-argument constructor where no size has been set yet, getU(100) returns 0 and does not throw.

A test should check that getU(getImageWidth()) equals getScaleU() once both widths are set, and the same for V. It should check a mid-image position against the hand-computed ratio, and that both helpers return 0 while the texture dimension is still 0.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL texture name and target with what is needed to draw it: the power-of-two texture
  * size, the real image size inside it and the derived U and V scales. It also carries colours, a
  * name, a source path and a reload flag. Each image or texture dimension setter recomputes the
- * matching scale, so the four sizes can be set in any order.
+ * matching scale, so the four sizes can be set in any order. Pixel positions inside the image can
+ * also be turned into texture coordinates, for drawing only part of the image.
  */
 package com.fs.graphics;
 
@@ -188,6 +189,34 @@
      */
     public float getScaleV() {
         return scaleV;
+    }
+
+    /**
+     * Convert a horizontal position in image pixels to a texture coordinate. Passing the image
+     * width gives the same value as getScaleU().
+     *
+     * @param x The position in image pixels, 0 being the left edge of the image
+     * @return The matching U coordinate, or 0 while the texture width is not set
+     */
+    public float getU(float x) {
+        if (textureWidth == 0) {
+            return 0;
+        }
+        return x / textureWidth;
+    }
+
+    /**
+     * Convert a vertical position in image pixels to a texture coordinate. Passing the image
+     * height gives the same value as getScaleV().
+     *
+     * @param y The position in image pixels, 0 being the top edge of the image
+     * @return The matching V coordinate, or 0 while the texture height is not set
+     */
+    public float getV(float y) {
+        if (textureHeight == 0) {
+            return 0;
+        }
+        return y / textureHeight;
     }
 
     /**
